On the trim screen, tapping Cancel throws away the range the user has just dragged out, with no warning, even if they spent a while adjusting it. Save, on the other hand, accepts any range: an empty or reversed selection is still handed to the save screen, which then tries to make a clip out of nothing.

Cancel should ask before discarding a range the user has actually moved, and leave at once when nothing was changed. Save should refuse a range whose end is not after its start and tell the user why, so no pointless clip request is made.

The fragment hosts the trim screen and hands selection and playback to TrimModeViewGroup. It owns only the edges of the flow: the Save and Cancel buttons and what happens when either is tapped. Those two edges are where the gaps are.

CancelClickListener calls popFragment() straight away. popFragment stops the player, stores page index 1002 and pops, so whatever range the user set is gone. Nothing checks whether they touched the selection first. A stray tap on Cancel, which sits right next to Save, loses their work.

SaveClickListener copies trimView.startTime and trimView.endTime into the bundle, sets SAVE_MODE to 1 and calls openSaveFile. It never looks at the values. If the handles end up on top of each other, or the end is dragged before the start, the save screen still gets the range and is asked to create a new clip from it. The fragment is the last place that sees both bounds before they become a request, so this is the right place to stop an empty or reversed range.

For Cancel, I need to know whether the selection has changed. The fragment has no record of where it started. setupView calls trimView.setData(timeStamp, mydlinkNo, clipQuota), and the trim view picks its starting bounds from that. I will read trimView.startTime and trimView.endTime right after that call and keep them as the baseline. Cancel then compares the current bounds with the baseline. If they match, it pops at once, as today. If either differs, it asks first. This depends on setData filling in the bounds synchronously. It probably does, because the bounds are read as plain fields elsewhere in this class, but that still has to be checked. If setData loads asynchronously, the baseline would hold pre-load values and every Cancel would prompt. That is annoying but never loses data.

I also considered remembering the bounds last handed to the save screen and treating them as already saved. I am not doing that. Opening the save screen is not saving: the user can back out of it without creating anything. Treating that range as safe would bring back the silent loss this change exists to stop. The only baseline is the one taken in setupView. If the view is rebuilt when the fragment comes back from the back stack, setupView runs again and takes a fresh baseline from the fresh setData call. That matches what the user sees, since the trim view is rebuilt from the same arguments.

I am placing the confirmation in the Cancel listener, not in popFragment. popFragment is public, and other code probably calls it when the screen must go away regardless, for example from the back key or from the framework itself. A prompt there could block a pop that has to happen. When the user confirms, the dialog calls the existing popFragment, so stopping the player and storing page index 1002 stay exactly as they are. The back key keeps its current behaviour.

For the dialogs I am using the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. CustomDialog needs a layout resource and view ids, and the only such layout used here is the intro one, which has nothing to do with this. The platform dialog needs nothing new in the resources. The two messages are constants on the class, so they are easy to find and to move into resources later. Only two imports are needed: AlertDialog and DialogInterface.

The Save check is exact: the range is valid only when trimView.endTime is strictly greater than trimView.startTime. Equal bounds are rejected, because a zero-length clip is not a clip. If the range is invalid, Save shows a dialog with a single OK button and returns without building the bundle, so openSaveFile, and the tablet override of it, is never reached. If the range is valid, the bundle is built exactly as before, with the same keys, the same values, SAVE_MODE 1 and no FILE_NAME. The save screen sees no difference for any range it can actually use.

Here is an example of Cancel. Suppose setData leaves startTime at 1000000 and endTime at 1030000, so the baseline is that pair. If the user taps Cancel without touching anything, both values still match, so today's behaviour and the new behaviour are the same: the player stops and the fragment pops. If the user drags the end to 1060000 and then taps Cancel, today the fragment pops and the range is lost. With the new code the discard question appears. OK pops through popFragment, and Cancel closes the dialog and leaves the selection as it was.

Here is an example of Save. If both bounds are 1060000, today the save screen is pushed with StartTime and EndTime both at 1060000. With the new code the range message appears and nothing is pushed. If the start is 1060000 and the end is 1030000, the same happens. If the start is 1000000 and the end is 1060000, both versions push the save screen with those values.

There are a few edge cases. Two quick taps on Cancel must not stack two prompts, so the discard helper returns early when its dialog is already showing. The range dialog gets the same guard. Both dialogs are attached to the activity window, so if the fragment's view goes away while one is open, it must be closed with it. I am adding an onDestroyView override that dismisses any open selection dialog before calling super. It does not touch the intro dialog, which keeps its own lifecycle through FirstRunDismissListener and the shared preferences flag. The helpers also return safely when trimView is still null. The unsaved check reports nothing to confirm, and the validity check reports the range as invalid.

The helpers that check for unsaved changes, check validity and show the dialogs are protected. A tablet subclass can then change how the prompt looks, just as it already changes the layout, the intro and the save screen through the existing hooks. The TimelineFragment still just constructs the fragment, so nothing changes for it. The tablet subclass overrides openSaveFile but none of the other methods involved.

The class header comment says that Cancel stops the player and pops back. That stops being fully true, so I am updating it to say that Cancel first asks when the range has moved from where it started, and that Save refuses a range whose end is not after its start.

A test next to the existing recording flow test should cover four cases. Cancel with an untouched range pops with page index 1002 and shows no dialog. Cancel after moving either bound shows the prompt and does not pop until it is confirmed. Save with equal bounds, and Save with an end before the start, push no save screen. Save with a proper range still pushes the save screen with the same StartTime, EndTime, MydlinkID and SAVE_MODE 1 as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trim screen. TrimModeViewGroup handles selection and playback, while this fragment
  * binds the labels, buttons and player area and passes the cloud helper and the arguments to it.
- * Save hands the chosen bounds to SaveFileFragment in new-clip mode; Cancel stops the player and
- * pops back with page index 1002. A one-time intro dialog appears on entry until the user
+ * Save hands the chosen bounds to SaveFileFragment in new-clip mode, but refuses a range whose end
+ * is not after its start. Cancel asks for confirmation first when the range has been moved from
+ * where it started, then stops the player and pops back with page index 1002. The back key and
+ * other callers of popFragment are not asked. A one-time intro dialog appears on entry until the user
  * dismisses it, which stores a flag in shared preferences. Subclasses change the layout, the intro
  * and the save screen through the protected hooks.
  */
@@ -10,7 +12,9 @@
 
 
 import com.drarano.mydlinkbaby.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,19 @@
      * Stays -1 until setupView reads ClipQuota; getInt returns 0 when that key is absent.
      */
     int clipQuota = -1;
+    /**
+     * Bounds the trim view reported right after setData, in epoch ms. Cancel compares the current
+     * bounds against these to decide whether the user has changed anything worth confirming.
+     * Opening the save screen does not move this baseline, since the user can back out of it.
+     */
+    long initialStartTime = -1;
+    long initialEndTime = -1;
+
+    static final String DISCARD_MESSAGE = "Discard the selected range?";
+    static final String INVALID_RANGE_MESSAGE = "The end of the clip must be later than its start.";
+
+    private AlertDialog discardDialog;
+    private AlertDialog invalidRangeDialog;
 
     private class FirstRunDismissListener implements ViewEventListener {
         @Override
@@ -96,6 +113,9 @@
         trimView.bindControls(startTimeText, endTimeText, totalLengthText, capacityLayout, saveButton, cancelButton);
         trimView.bindPlayer(playerLayout, null);
         trimView.setData(timeStamp, mydlinkNo, clipQuota);
+        // Remember where the selection starts out, so Cancel can tell whether the user moved it.
+        initialStartTime = trimView.startTime;
+        initialEndTime = trimView.endTime;
 
         // Builds introDialog in a hidden state; loadData calls show on it, so this must run first.
         showTeachIntro(new FirstRunDismissListener());
@@ -103,6 +123,69 @@
 
     protected boolean useTabletMode() {
         return false;
+    }
+
+    /**
+     * True when the current bounds differ from the bounds the trim view started out with.
+     */
+    protected boolean hasUnsavedSelection() {
+        if (trimView == null) {
+            return false;
+        }
+        return trimView.startTime != initialStartTime || trimView.endTime != initialEndTime;
+    }
+
+    /**
+     * A range can be saved only when its end lies strictly after its start.
+     */
+    protected boolean isValidSelection() {
+        return trimView != null && trimView.endTime > trimView.startTime;
+    }
+
+    /**
+     * Asks before throwing the changed range away; OK leaves through popFragment, so the player is
+     * stopped and the page index stored exactly as on a plain Cancel.
+     */
+    protected void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Tells the user why Save did nothing; the selection stays as it is so it can be corrected.
+     */
+    protected void showInvalidRange() {
+        if (invalidRangeDialog != null && invalidRangeDialog.isShowing()) {
+            return;
+        }
+        invalidRangeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(INVALID_RANGE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        invalidRangeDialog.show();
+    }
+
+    private void dismissSelectionDialogs() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        if (invalidRangeDialog != null && invalidRangeDialog.isShowing()) {
+            invalidRangeDialog.dismiss();
+        }
+        invalidRangeDialog = null;
     }
 
     @Override
@@ -203,7 +286,12 @@
 
         @Override
         public void onClick(View v) {
-            popFragment();
+            // Leaving with a moved range asks first; an untouched range pops right away as before.
+            if (hasUnsavedSelection()) {
+                confirmDiscard();
+            } else {
+                popFragment();
+            }
         }
     }
 
@@ -211,6 +299,11 @@
 
         @Override
         public void onClick(View v) {
+            // An empty or reversed range would only produce a clip request that cannot succeed.
+            if (!isValidSelection()) {
+                showInvalidRange();
+                return;
+            }
             Bundle data = new Bundle();
             // The trim view's current bounds are passed in epoch ms. SAVE_MODE 1 with no FILE_NAME
             // makes the save screen create a new clip named after its start time.
@@ -245,4 +338,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The selection dialogs belong to this view's window; close them with it so none is left
+        // attached to a screen that is gone.
+        dismissSelectionDialogs();
+        super.onDestroyView();
+    }
 }
